When a stream server answers 429 or 503 and says in a Retry-After header how many seconds to wait, playback ignores it and retries on its usual short schedule, so the attempts are spent before the server is ready. Retries should wait at least as long as the server asks, up to thirty seconds, so that a brief overload need not end a channel. Other failures should retry as they do today.

The policy that decides when a failed load is tried again is a plain `DefaultLoadErrorHandlingPolicy()`. As the library defines it, its delay depends on the kind of exception and the error count: nothing after the first failure, then one more second per failure, up to five. It never looks at the headers of the answer. A busy server that asks for ten seconds therefore gets the next request at once, and the few retries allowed are probably used up before those ten seconds have passed.

The main activity hands `StreamNetwork.loadErrorPolicy` to its media source factory, so this property is the right place: keep its name and declared type, and the player gets the new behaviour with no change on its side. An interceptor that sleeps on the shared client would hold a loading thread and hide the wait from the player. A policy written from scratch would have to restate which errors are fatal. I prefer to extend the default policy and override only `getRetryDelayMsFor`, leaving its other methods inherited.

The override asks the default first. If that gives `C.TIME_UNSET`, the error is not to be retried and the header must not revive it. Otherwise I take the larger of the default delay and the server's wait, so the header can lengthen a delay but never shorten it. With a 503 carrying `Retry-After: 10`, the first failure gives 0 ms today and 10000 ms afterwards. With `Retry-After: 1` on the fourth failure, the default 3000 ms stands in both cases. The number of attempts is not touched, so a server that stays overloaded still ends in an error, only later.

A server may ask for far more than a viewer will sit through, so I cap the wait at 30 seconds: `Retry-After: 600` gives 30000 ms. Cutting the seconds before multiplying also keeps an absurdly large number from overflowing. Giving up at once on a long wait is the alternative, but trying again after the cap is kinder, since servers often overstate. The header may also hold a date. I leave that form on the default delay, because it depends on the device clock, which can be wrong on a television box. A missing, negative or unreadable value falls back in the same way. Header names are compared without regard to case, as the HTTP stack may deliver them in lower case.

Tests should build an `InvalidResponseCodeException` with chosen headers and check the delay for 429 and 503 with 10 seconds, for 600 seconds, for a date, for a negative number and for no header at all. They should also pin that a 500 with the header keeps the default delay, that a lower-case header name works, and that an error the default refuses to retry still returns `C.TIME_UNSET`.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import androidx.media3.common.C
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager
 import androidx.media3.exoplayer.drm.DrmSessionManager
 import androidx.media3.exoplayer.drm.FrameworkMediaDrm
@@ -17,7 +18,33 @@
     /** The streaming client of HttpClientFactory.DEFAULT_CLIENT: the cookie jar, a 90 s pool, 15/20/15 s timeouts, redirects. */
     val httpClient: OkHttpClient by lazy { HttpClientFactory.DEFAULT_CLIENT.invoke() as OkHttpClient }
 
-    val loadErrorPolicy: LoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+    /** The longest wait taken from a Retry-After header; a viewer will not sit through much more. */
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+
+    /** The default retries, but a 429 or 503 is retried no sooner than its Retry-After asks, within the cap above. */
+    val loadErrorPolicy: LoadErrorHandlingPolicy = object : DefaultLoadErrorHandlingPolicy() {
+        override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
+            val delayMs = super.getRetryDelayMsFor(loadErrorInfo)
+            // Unset means that the error is not to be retried at all.
+            if (delayMs == C.TIME_UNSET) return delayMs
+            val askedMs = retryAfterMs(loadErrorInfo) ?: return delayMs
+            return maxOf(delayMs, askedMs)
+        }
+    }
+
+    /**
+     * The wait that a 429 or 503 answer asks for, cut to MAX_RETRY_AFTER_SECONDS; null for any other
+     * failure, and where the header is absent or not a count of seconds (a date hangs on the device clock).
+     */
+    private fun retryAfterMs(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long? {
+        val error = loadErrorInfo.exception as? HttpDataSource.InvalidResponseCodeException ?: return null
+        if (error.responseCode != 429 && error.responseCode != 503) return null
+        val value = error.headerFields.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value?.firstOrNull()
+        val seconds = value?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        return seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000L
+    }
 
     /** The channel's non-blank User-Agent, Referer, Origin and Cookie; mutable, so a caller can take one out. */
     fun buildHeaders(channel: Channel): MutableMap<String, String> {
